The activity's summing methods each carry their own copy of the same loop. Its duplicated methods (the second 39 sum, the second 85 sum and the second 74 value) restate the body of their twins instead of relying on them. As a result, any change to how a total is computed, or to what a duplicated method prints, has to be made by hand in every copy, and a missed copy leaves two methods disagreeing. The summing behaviour should live in one place, and each duplicate should follow its original automatically. Every method must print exactly what it prints today.

Right now every printSumN method in this activity has the same five-line body: an int named values starts at zero, a for loop runs i from 0 while i is below a literal bound and adds i each time, and then values is printed. Only the literal bound differs from one method to the next. There are eleven of these methods. The class header even admits the cost. It says pairs such as printSum39 and printSum39Second print identical output, "yet each copy must be edited on its own". So the weakness is not a guess about the future. The file states it, and the code confirms it.

The duplication comes in two layers, and I want to treat them differently. The first layer is the loop itself, which is repeated across methods that print different totals. The second layer is whole methods that exist only to repeat another: printSum39Second has the same bound as printSum39, printSum85Second has the same bound as printSum85, and printValue74Second prints the same 74 as printValue74. For the first layer, a private helper that takes the bound and does the summing and printing is the natural fix. For the second, the honest fix is delegation. The duplicate calls its original, so the two cannot drift apart even if the original later stops being a plain sum.

I considered having the duplicates call the helper with the same bound, for example printSumBelow(39) inside printSum39Second. That removes the copied loop but keeps the copied number. If someone changes printSum39 to a different bound, the "second" method would quietly keep printing 741, which is the same drift the header complains about. Calling printSum39() directly states the real relationship: this method prints whatever printSum39 prints. The same reasoning applies to printValue74Second calling printValue74, and to printSum85Second calling printSum85.

For the helper, I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The per-method comments already quote that product form (85*84/2 = 3570, 91*90/2 = 4095), so the closed form is tempting. But the header describes these methods as printing "the total of a loop that adds 0 up to one less than its bound". Keeping the loop means the helper does exactly what each method did before, so I don't have to argue that a formula matches the loop for every bound. For the bounds in use, 2 through 91, the largest total is 4095, far from int overflow either way. The loop body inside the helper uses the same names and layout, values and i, so it reads like the code it replaces.

The helper is private and returns nothing. It prints, as every method here does. I name it printSumBelow because "below" captures the exclusive bound, which is the one detail a reader could get wrong: printSumBelow(85) adds 0 through 84, not through 85. Its Javadoc says so in the same words the existing comments use.

Here is what stays the same for an example. Today printSum85 runs i from 0 to 84 and prints 3570. After the change it calls printSumBelow(85), whose loop runs while i < 85, so it still adds 0 through 84 and prints 3570. printSum85Second prints 3570 today through its own loop. Afterwards it calls printSum85(), which prints 3570. A second example is the smallest bound. printSum2 today adds 0 and 1 and prints 1. Through the helper with bound 2, the loop runs for i = 0 and i = 1 and prints 1, so its comment ("Runs only for i = 0 and i = 1") stays true.

The other totals follow the same way. printSum51 prints 1275, printSum76 prints 2850, printSum39 and printSum39Second print 741, printSum59 prints 1711, printSum91 prints 4095, printSum84 prints 3486, and printSum86 prints 3655. Each of these matches the comment already sitting above the method, so those comments need no change. Output goes through System.out.println of an int in both the old and new code, so the printed text is identical character for character.

A few comments do become false or stale, and I need to mend them. printSum39Second's comment says it "has the same bound as printSum39". After the change it has no bound of its own, so it should say that it delegates and therefore prints 741 and follows any change to printSum39. printSum85Second's comment says it "repeats printSum85 exactly", which now misdescribes it, and it gets the same treatment. printValue74Second's comment says it prints 74 "the same as printValue74", which remains true, but it should now say why: it calls printValue74. The class header needs its last two sentences rewritten. It should no longer describe a loop living in each method, or warn that each copy must be edited separately, because neither is true afterwards.

The edge cases of the helper are simple. A bound of 0 or any negative bound skips the loop and prints 0, the same as an inline loop with that literal would. No method passes such a bound, so this is only about the helper being well defined. The loop counter and accumulator are local, so the helper keeps the class's "no shared state" property that the header promises. Delegation adds one subtle point. Because these are public, non-final methods of an Activity subclass, a subclass that overrides printSum39 would now change what printSum39Second prints. The public methods here are probably not overridden anywhere, and the new behaviour is arguably what "second copy" should mean, but it is the one way the refactor is observable beyond output. I'll keep it in mind rather than make the methods final, which would be a separate decision about the class's API.

The phrase methods and the plain printValueN methods other than the duplicate stay as they are. The phrase methods share a shape, but each concatenates two distinct literals. There are no duplicated phrase methods, and the header's complaint is specifically about pairs printing identical output. Folding them into a helper would be a different cleanup with no drift problem behind it. Likewise the single-line value printers gain nothing from a helper. Only printValue74Second is a true copy.

Names and signatures do not move. Every public method keeps its name, its void return and its empty parameter list, so anything that calls them reflectively or directly keeps working. onCreate and the layout it inflates are untouched, as is the class's use of R and Bundle. No new imports are needed, since the helper uses only int arithmetic and System.out.

For a test, I would redirect System.out to a ByteArrayOutputStream and invoke each summing method on an instance. This is awkward for an Activity outside a device, so it would probably run under an instrumentation or Robolectric-style setup. The test would assert the exact printed line: "3570" for printSum85 and printSum85Second, "741" for printSum39 and printSum39Second, "74" for printValue74 and printValue74Second, "1" for printSum2, and the remaining totals listed above. The key property to pin down is that each duplicate and its original produce identical output. The test should also confirm that the bound is exclusive, by checking that printSum2 prints 1 and not 3, since an off-by-one inside the shared helper would now shift every total at once rather than a single method.

That last point is the trade-off of the whole change, and I accept it deliberately. A mistake in the helper now breaks all eleven totals together instead of one. That failure is loud and easy to catch, which is better than the current quiet failure where one copy is edited and its twin is forgotten.

@@ -2,9 +2,9 @@
  * Defines an Android activity that inflates a layout in onCreate and exposes stateless public
  * methods, each of which prints one line to standard output. The methods share no state and take
  * no input, so output depends only on which method runs. Each prints a fixed integer, a
- * 32-character line built from two 16-character literals, or the total of a loop that adds 0 up to
- * one less than its bound. Several pairs, such as printSum39 and printSum39Second, print identical
- * output, yet each copy must be edited on its own.
+ * 32-character line built from two 16-character literals, or the total that printSumBelow gets by
+ * adding 0 up to one less than its bound. Methods that repeat another, such as printSum39Second
+ * for printSum39, delegate to it, so each output is defined in one place.
  */
 package com.tordatix.coin.test;
 
@@ -36,11 +36,7 @@
      * The exclusive bound gives 0 through 84, so this prints 85*84/2 = 3570.
      */
     public void printSum85() {
-        int values = 0;
-        for (int i = 0; i < 85; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(85);
     }
 
     public void printValue149() {
@@ -57,33 +53,21 @@
      * Adds 0 through 50 and prints 1275.
      */
     public void printSum51() {
-        int values = 0;
-        for (int i = 0; i < 51; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(51);
     }
 
     /**
      * Adds 0 through 75 and prints 2850.
      */
     public void printSum76() {
-        int values = 0;
-        for (int i = 0; i < 76; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(76);
     }
 
     /**
      * Runs only for i = 0 and i = 1, so it prints 1.
      */
     public void printSum2() {
-        int values = 0;
-        for (int i = 0; i < 2; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(2);
     }
 
     public void printValue81() {
@@ -136,22 +120,14 @@
      * Adds 0 through 38 and prints 741.
      */
     public void printSum39() {
-        int values = 0;
-        for (int i = 0; i < 39; i++) {
-            values += i;
-        }
-        System.out.println(values);
-    }
-
-    /**
-     * Has the same bound as printSum39 and also prints 741.
+        printSumBelow(39);
+    }
+
+    /**
+     * Delegates to printSum39, so it prints 741 and follows any change made there.
      */
     public void printSum39Second() {
-        int values = 0;
-        for (int i = 0; i < 39; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSum39();
     }
 
     public void printValue96() {
@@ -185,14 +161,10 @@
     }
 
     /**
-     * Repeats printSum85 exactly and prints 3570.
+     * Delegates to printSum85, so it prints 3570 and follows any change made there.
      */
     public void printSum85Second() {
-        int values = 0;
-        for (int i = 0; i < 85; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSum85();
     }
 
     public void printPhrase9() {
@@ -209,29 +181,21 @@
      * Adds 0 through 58 and prints 1711.
      */
     public void printSum59() {
-        int values = 0;
-        for (int i = 0; i < 59; i++) {
-            values += i;
-        }
-        System.out.println(values);
-    }
-
-    /**
-     * Prints 74, the same as printValue74.
+        printSumBelow(59);
+    }
+
+    /**
+     * Delegates to printValue74, so it prints 74 and follows any change made there.
      */
     public void printValue74Second() {
-        System.out.println(74);
+        printValue74();
     }
 
     /**
      * Adds 0 through 90 and prints 91*90/2 = 4095, the largest total in this class.
      */
     public void printSum91() {
-        int values = 0;
-        for (int i = 0; i < 91; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(91);
     }
 
     public void printPhrase10() {
@@ -244,11 +208,7 @@
      * Adds 0 through 83 and prints 3486.
      */
     public void printSum84() {
-        int values = 0;
-        for (int i = 0; i < 84; i++) {
-            values += i;
-        }
-        System.out.println(values);
+        printSumBelow(84);
     }
 
     public void printValue178() {
@@ -263,8 +223,16 @@
      * Adds 0 through 85 and prints 3655.
      */
     public void printSum86() {
+        printSumBelow(86);
+    }
+
+    /**
+     * Shared body of every printSum method. The bound is exclusive, so this adds 0 through
+     * bound - 1 and prints the total; a bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int values = 0;
-        for (int i = 0; i < 86; i++) {
+        for (int i = 0; i < bound; i++) {
             values += i;
         }
         System.out.println(values);
